The dynamic routing menu lists RIP, OSPF, EIGRP and BGP, but the only thing a row can do is open that protocol's full screen. A learner who just wants to recall what kind of protocol it is has to open the screen and come back. Pressing and holding a protocol row should instead show a short one-line reminder of what the protocol is (its type and metric) without leaving the menu. The blank rows at the top and bottom should stay inert, and a normal tap should keep opening the same screens as it does now.

Today onCreate fills the ListView from the labels array: a blank entry, then "RIP", "OSPF", "EIGRP", "BGP", then another blank. The only listener it registers is an OnItemClickListener that compares position against 1 to 4 and starts RIP, NewOpen, EnhenceNew or BGP. Nothing is registered for long presses, so holding a row gives the user no extra information. With no long-click handler, a held row is probably treated much like a tap once the finger lifts, which opens the full screen again.

The need is a quick reminder on the menu itself. The screen's job is to help someone pick between the four protocols, and a one-line summary on a long press fits that job without adding new screens or changing the layout. Both the layout and the ad are left alone.

The click handler already relies on position being a direct index into labels, and the comment above labels spells that out. I keep to that scheme and add a second array, summaries, with the same six slots, so summaries[position] is the text for the row at that position. I considered folding the text into the if chain in onItemClick, but that would mean a second chain of four branches that has to stay in step with the first. An array beside labels keeps the row-to-text mapping next to the row-to-label mapping, where anyone reordering one will see the other. I update the comment on labels to say that summaries has to move with it.

The blank padding rows get null in summaries rather than some placeholder text. The long-click handler checks that position lies inside the array and that the entry is not null. If either check fails, it returns false and shows nothing. A true return tells the ListView the press was handled, which probably also stops the release from turning into a click, so holding "RIP" shows the summary without opening the RIP screen. That is the behaviour I want: a long press means "tell me", a tap means "open". Returning false on the blank rows leaves them exactly as inert as they are now, because the click handler matches no branch for positions 0 and 5.

The text is shown with a Toast of LENGTH_LONG, built with DynamicRouting.this as the context, the same way the click handler builds its intents. A Toast needs no layout change, disappears on its own, and adds no state to the activity. The only new import is android.widget.Toast, next to the other widget imports.

Here are two examples. Under the present lines, a long press on position 2 shows no summary and probably ends in NewOpen opening on release. Under the new lines, the same press shows "OSPF: link-state protocol, cost metric, organised into areas" and stays on the menu. A long press on position 0 does nothing today. With the change, summaries[0] is null, the handler returns false, and it still does nothing. A plain tap on position 4 opens BGP before and after the change.

The summaries are generic protocol facts: RIP as distance-vector with a hop-count metric and 15 hops as the maximum, OSPF as link-state with a cost metric and areas, EIGRP as an advanced distance-vector protocol using DUAL with a bandwidth and delay metric, and BGP as a path-vector protocol between autonomous systems. I also extend the file's header comment, which describes tap behaviour only, so it mentions the long press and that the blank rows have no summary.

A test should check three things. First, summaries has the same length as labels. Second, the entries at the first and last index are null and the four middle entries are not. Third, a long press on each protocol row is reported as handled, while one on a blank row is not. FirstActivity still opens this activity the same way, and the menu test that lists DynamicRouting does not depend on anything that changes here.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of four routing protocol rows with a banner ad, and opens a separate
  * screen for whichever row is tapped. onCreate builds the list from labels, and the click listener
  * maps the tapped row's position to an activity class. The blank first and last entries match no
- * check, so tapping them does nothing.
+ * check, so tapping them does nothing. Long-pressing a protocol row shows a one-line reminder of
+ * that protocol from summaries, indexed the same way as labels; the blank rows have no summary, so
+ * long-pressing them does nothing either.
  */
 package com.belnerel.wissam.ccnaportablecommand;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +27,8 @@
     private ListView mListView;
     /**
      * Index matters here. The click handler below picks a target by position, so inserting or
-     * reordering an entry shifts which screen each row opens.
+     * reordering an entry shifts which screen each row opens. The summaries array below is read
+     * by the same position, so it has to be kept in step with this one.
      */
     private String[] labels = { "",
             "RIP",
@@ -32,6 +36,16 @@
             "EIGRP",
             "BGP",
             ""};
+    /**
+     * One-line reminders shown on a long press, one slot per entry in labels. The blank padding
+     * rows hold null so that long-pressing them shows nothing.
+     */
+    private String[] summaries = { null,
+            "RIP: distance-vector protocol, hop count metric, 15 hops at most",
+            "OSPF: link-state protocol, cost metric, organised into areas",
+            "EIGRP: advanced distance-vector protocol using DUAL, bandwidth and delay metric",
+            "BGP: path-vector protocol exchanging routes between autonomous systems",
+            null};
     private ArrayAdapter adapter;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,19 @@
                 }
             }
         });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as onItemClick. Returning false for the blank rows leaves the press
+                // unhandled; returning true keeps the press from also opening the protocol screen.
+                if (position < 0 || position >= summaries.length || summaries[position] == null) {
+                    return false;
+                }
+                Toast.makeText(DynamicRouting.this, summaries[position], Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
 }
